Changing a visit's date is the most common correction, but right now it takes a long press and then a popup menu entry. A plain tap on a visit in a hive's visit list does nothing. Tapping a visit should open the change-date dialog for that visit directly. The long-press menu should keep working as it does now, and a long press should not also count as a tap.

When the current hive changes, the observer gives `listVisits` a fresh `HiveDetailsVisitListAdapter` and installs only an item long-click listener. That listener builds a popup from `hives_visit_edit_menu`. In the menu callback it turns the pressed position into `visitTime` from `h.visits.get(position).date.getTime()`. It then opens `ChangeVisitDateDialog` or `RemoveVisitDialog` with `hiveId` and that time, both under the tag "remove visit". No item click listener is set, so a short tap on a visit row does nothing. The one path to the change-date dialog is long press, then a menu choice.

I want the change-date path reachable from two places, so I move it into one private method that takes the hive and the position. It resolves `visitTime` the same way, gets the activity's fragment manager and shows `ChangeVisitDateDialog` under the same "remove visit" tag as before, so nothing that looks the dialog up by tag has to change. The menu's change-date branch calls this method, and so does a new `OnItemClickListener` set next to the long-click listener. I prefer this to copying the three dialog lines into the click listener: the menu and the tap then cannot drift apart in how they pick the visit. The delete branch keeps its own lookup of `visitTime` and its own `RemoveVisitDialog`, because delete stays a menu-only action that `disablePopupIfOneVisit` can hide.

There is one catch. `onItemLongClick` currently returns false, which tells `AbsListView` that the long press was not consumed. Until now that made no difference, because there was no click listener. With a click listener, though, an unconsumed long press is probably also delivered as a click on release. The popup would appear and the change-date dialog would open at the same time. So the long-click handler now returns true after building the popup and calling `disablePopupIfOneVisit`. The menu callback's own `return false` stays as it is.

As an example, take a hive with three visits. Today, tapping the third row does nothing, and long-pressing it and choosing change date opens `ChangeVisitDateDialog.newInstance(hiveId, h.visits.get(2).date.getTime())`. After the change, the tap alone opens that same dialog with the same arguments. The long press still shows the popup and opens nothing else. With a single visit, a tap still opens change date, and the long-press menu still lacks delete.

The click listener captures the same `h` as the long-click listener and is replaced on every hive update, so it never indexes a stale visit list. Like the existing code, it assumes `h` and `h.visits` are non-null. One small difference: `visitTime` is now computed only in the two branches that use it, not for every menu item. A test should check that a tap opens the change-date dialog for the tapped visit's timestamp. It should also check that a long press shows only the popup, and that delete from the popup still passes the pressed visit's time.

@@ -70,25 +70,30 @@
             @Override
             public void onChanged(@Nullable Hive h) {
                 listVisits.setAdapter(new HiveDetailsVisitListAdapter(getActivity(), h));
+                // A plain tap on a visit goes straight to changing its date.
+                listVisits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showChangeVisitDateDialog(h, position);
+                    }
+                });
                 listVisits.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                         PopupMenu popup = UiUtils.createPopupMenu(getActivity(), view, R.menu.hives_visit_edit_menu, new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // position indexes h.visits in the same order the adapter shows
-                                // them. The visit's timestamp in milliseconds is what identifies
-                                // the visit to both dialogs.
-                                final long visitTime = h.visits.get(position).date.getTime();
-
-                                FragmentManager fragmentManager = getActivity().getFragmentManager();
-
                                 int itemId = item.getItemId();
                                 if (itemId == R.id.action_change_date) {
-                                    ChangeVisitDateDialog changeDateDialog = ChangeVisitDateDialog.newInstance(hiveId, visitTime);
-                                    // Both dialogs are shown under the same fragment tag.
-                                    changeDateDialog.show(fragmentManager, "remove visit");
+                                    showChangeVisitDateDialog(h, position);
                                 } else if (itemId == R.id.action_delete) {
+                                    // position indexes h.visits in the same order the adapter
+                                    // shows them. The visit's timestamp in milliseconds is what
+                                    // identifies the visit to the dialog.
+                                    final long visitTime = h.visits.get(position).date.getTime();
+
+                                    FragmentManager fragmentManager = getActivity().getFragmentManager();
+
                                     RemoveVisitDialog removeNewVisitDialogFragment = RemoveVisitDialog.newInstance(hiveId, visitTime);
                                     removeNewVisitDialogFragment.show(fragmentManager, "remove visit");
                                 }
@@ -100,7 +105,9 @@
                         // With exactly one visit the delete entry is removed, so the only visit
                         // cannot be deleted from this menu.
                         disablePopupIfOneVisit(popup, h);
-                        return false;
+                        // The long press is consumed so that releasing it does not also count
+                        // as a tap and open the change-date dialog.
+                        return true;
                     }
                 });
             }
@@ -142,6 +149,18 @@
     }
 
     /**
+     * Opens the change-date dialog for the visit at position in h.visits, which is the order the
+     * visit list adapter shows. The visit's timestamp in milliseconds identifies the visit.
+     */
+    private void showChangeVisitDateDialog(Hive h, int position) {
+        final long visitTime = h.visits.get(position).date.getTime();
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        ChangeVisitDateDialog changeDateDialog = ChangeVisitDateDialog.newInstance(hiveId, visitTime);
+        // Both visit dialogs are shown under the same fragment tag.
+        changeDateDialog.show(fragmentManager, "remove visit");
+    }
+
+    /**
      * h and h.visits must be non-null here. The menu item is removed by id, so this has an effect
      * only if hives_visit_edit_menu contains action_delete.
      */
